While the firmware image is being sent, the upgrade screen shows the same static "downloading" text the whole time. The only sign of progress is an unlabeled bar. Users should see how far the transfer has got, as a percentage and in kilobytes, so a slow or stalled upgrade is easy to recognise.

Once StartUpgradeFW has loaded and checked the image, it sets m_tvText to R.string.FWUpgrade_download and switches to the determinate m_DownloadBar with a maximum of 100. After that, every acknowledgement reaches SendRawData. It computes currentProcess as m_i32Index*100/m_i32Total and passes it only to m_DownloadBar.setProgress. The text stays unchanged until the success reply replaces it. The user therefore sees a bar with no numbers, and nothing on screen says how large the image is or how much of it has gone out.

I want a small helper that writes the download text followed by the percentage and the sent and total sizes in kilobytes. SendRawData calls it right after setProgress, using the same currentProcess value, so the bar and the text always agree. StartUpgradeFW calls it with 0 in place of the plain setText, so the screen shows the total size as soon as the transfer begins. I prefer this to a separate TextView because there is already a text view on the screen and no layout change is needed. I prefer it to a new formatted string resource because appending to the existing FWUpgrade_download text keeps the translated wording and only adds digits.

The sent size uses m_i32Index/1024, which is the bytes already sent, rounded down. The total uses (m_i32Total + 1023)/1024, rounded up, so an image under 1 KB still shows 1 KB rather than 0. When the data runs out, SendRawData is still called for the end packet and for the upgrade command. At that point m_i32Index equals m_i32Total, so the text reads 100%, though the sent size reads one kilobyte below the total when the total is not a multiple of 1024. The CmdID 2 reply then replaces it with the success text as before. All calls happen on mHandler's thread, the same thread that already touches the views here. A test should feed acknowledgements and check that the text contains the expected percentage.

Take a total of 10000 bytes. Today the text reads only the download string at every step. With the change, StartUpgradeFW shows "… 0% (0/10 KB)". The acknowledgement that arrives with index 4096 shows "… 40% (4/10 KB)", since 4096*100/10000 is 40 and 11023/1024 is 10.

@@ -277,7 +277,7 @@
         }
         m_i32Left  = m_byAryBinData.length;
         m_i32Total = m_byAryBinData.length;		
-		m_tvText.setText(R.string.FWUpgrade_download);	
+		showTransferProgress(0);
 		m_LoadBar.setVisibility(View.GONE);
 		m_DownloadBar.setVisibility(View.VISIBLE);
 		m_DownloadBar.setMax(100);
@@ -297,6 +297,18 @@
 		}
     }
     
+    /**
+     * Shows the download text followed by the percentage and the kilobytes sent of the total,
+     * for example index 4096 of total 10000 at 40 gives "... 40% (4/10 KB)".
+     */
+    private void showTransferProgress(int percent)
+    {
+    	int sentKb = m_i32Index / 1024;
+    	int totalKb = (m_i32Total + 1023) / 1024;
+    	m_tvText.setText(getResources().getString(R.string.FWUpgrade_download) + " " + percent
+    			+ "% (" + sentKb + "/" + totalKb + " KB)");
+    }
+
     /**
      * Called once per acknowledged command; progress is set from the bytes already sent, before
      * the next chunk is cut.
@@ -309,6 +321,7 @@
     	// Integer percentage: for example index 4096 of total 10000 gives 40.
     	int currentProcess = m_i32Index*100/m_i32Total;
     	m_DownloadBar.setProgress(currentProcess);
+    	showTransferProgress(currentProcess);
     	// The chunk size is 1024, or 2048 when the stored device id starts with "1167" or "1177".
     	int data_length = 1024;
 		String id = GPCamPreference.get().getGpCamDeviceId();
